The full-screen video ad is always shown the moment the SDK reports it loaded. The video may not be cached yet, so playback can stall or start on a blank screen. The SDK reports caching, but we ignore that event. Ad subclasses, such as the inspire-video variant built on this one, should be able to choose to show the ad only once the video is cached. Today's behaviour stays the default for every existing slot. Either way the ad must be shown once only, and the callbacks must report the same events as now.

Right now `prepareAdView` tags the slot and starts an asynchronous load. The whole show path lives in `onFullScreenVideoAdLoad`. That method reports `onLoad` to the slot callback and then calls `showFullScreenVideoAd` on the context cast to `Activity`, with the `GAME_GIFT_BONUS` scene. Only after that does it bind the interaction listener and the download listener. `onFullScreenVideoCached` is empty, and the comment above it says caching is not waited for because the ad was already shown. So the class never lets the caching event affect anything.

That is the gap. The SDK separates "the ad is loaded" from "the video is cached". A class that always shows on load cannot take advantage of the second signal, even for placements where a smooth start matters more than a few hundred milliseconds. This is not something a caller can work around. `prepareAdView` returns the slot at once, and the show happens inside the anonymous listener with no hook in between.

I want this to be an option rather than a new fixed behaviour. `AdManager` registers a plain `CsjFullVideoAd` for `MY_NEW_WALLET_TOP_FULL_AD_VIDEO`, and that slot should keep showing on load exactly as it does now. `CsjCommonInspireVedioAd` extends this class and calls `super.prepareAdView`. A subclass is the natural place to opt in. So I add a protected `isShowAfterCached()` that returns false. A subclass overrides it to return true.

Another option would be a constructor flag or a setter. The class has no constructor today, though. `AdManager` builds it with `CsjFullVideoAd()`, and a subclass calling `super.prepareAdView` would then have to thread the flag through. An overridable method matches how the class already exposes per-implementation behaviour through `getRefreshRatio`. Every existing construction stays valid, and nothing a caller passes today changes meaning.

To defer the show, the loaded `TTFullScreenVideoAd` has to survive until `onFullScreenVideoCached`, which takes no argument. The simplest holder is a private field on the anonymous `FullScreenVideoAdListener` itself. Each `loadFullScreenAd` call creates a fresh listener, so two concurrent loads on the same `CsjFullVideoAd` instance never share state. This matters because `AdManager` probably reuses one achieve instance per ad sense. A field on `CsjFullVideoAd` would let the second load overwrite the first one's pending ad.

The load and cached events should arrive in that order, but I would rather not depend on it. I keep a second listener field, `videoCached`, which `onFullScreenVideoCached` always sets to true. In the load callback the rule is: show immediately if deferral is off or the video is already cached, otherwise park the ad in `loadedAd`. In the cached callback the rule is: if deferral is on and an ad is parked, take it, clear the field, then show it. Clearing before showing means a repeated cached notification cannot show the ad twice. The load path never parks an ad it has already shown, so there is no double show across the two callbacks either. The SDK probably delivers both callbacks on the main thread, so plain fields are enough and I add no synchronisation.

The show call itself moves into a private `showAd(Context, TTFullScreenVideoAd)`. It is needed from two places, and the scene constant and the `Activity` cast should not be duplicated. The cast stays exactly as it is. A non-Activity context still throws `ClassCastException`, now from whichever callback performs the show. Changing that is a separate concern, and the header comment already tells callers the context must be an `Activity`.

While restructuring, I bind both listeners before the show rather than after. In the deferred path the ad is bound in the load callback and shown later, so binding first is the only order that makes sense there. Doing the same in the immediate path keeps one shape for both cases. It also removes any chance that an early show event goes out before the interaction listener is attached. What each SDK event maps to stays unchanged: `onAdShow`, `onAdClick`, `onVideoEnd`, `onSkip`, `onClose` with a random UUID followed by `onFinish`, and the three forwarded download events.

Take the default class with the usual order: load, then cached. Today the load callback reports `onLoad` and shows the ad, and the cached callback does nothing. With the new lines the load callback reports `onLoad`, binds listeners, sees `isShowAfterCached()` false and calls `showAd`. The cached callback sets `videoCached` to true, but because deferral is off it does nothing else. The callback sees `onLoad` and then the SDK-driven `onAdShow`, the same as before.

Now a subclass that returns true. On load, `onLoad` is reported at once, the listeners are bound, and the ad is stored in `loadedAd` without showing. When cached arrives, `videoCached` becomes true, the stored ad is taken, the field is set to null, and `showAd` runs. The callback still sees `onLoad` before `onAdShow`; there is just a gap between them. If cached happens to arrive first, it only sets the flag, and the load callback then shows immediately because `videoCached` is true.

One edge case to keep in mind: with deferral on, if the SDK reports a load but never reports caching, the ad is never shown. The caller has seen `onLoad` and then nothing. That is the honest consequence of asking to wait for the cache. I note it in the javadoc of `isShowAfterCached` so a subclass opting in knows it trades a stall for a possible silent non-show. An error after load still goes through `onError`, which is untouched. I do not add a timeout; that would be a new policy nobody has asked for.

Several comments become false and need mending. The header says the ad is shown as soon as it loads. The comment above `onFullScreenVideoAdLoad` says showing happens inside the load callback. The comment above `onFullScreenVideoCached` says caching is not waited for. Each is rewritten to describe both modes. The remark that `onLoad` is reported before the ad is shown stays true in both paths, so it stays as it is.

A test should pin down a few things. In default mode, a load followed by cached calls `showFullScreenVideoAd` exactly once, during the load. In deferred mode, a load alone does not show, and a following cached shows exactly once. In deferred mode, cached before load shows during the load. In deferred mode, a second cached notification does not show again. The callback event order should be asserted too, at least that `onLoad` precedes the show in every case.

@@ -1,6 +1,7 @@
 /*
  * Requests a full-screen video ad from the ad SDK using the slot's third-party code id and shows
- * it as soon as it loads. It relays the SDK's load, show, click, skip, completion, close and some
+ * it as soon as it loads or, when a subclass returns true from isShowAfterCached, only once the
+ * SDK reports the video as cached. It relays the SDK's load, show, click, skip, completion, close and some
  * download events to the slot's callback. prepareAdView tags the slot, creates a loader from the
  * shared SDK manager and starts the asynchronous request, then returns the same slot at once, so
  * every later outcome reaches the caller only through that callback. Each relay checks the
@@ -37,6 +38,19 @@
     @Override
     public float getRefreshRatio() {
         return 0;
+    }
+
+    /**
+     * 是否等待视频缓存完成后再展示广告
+     * <p>
+     * By default the ad is shown as soon as it loads. Subclasses may return true to show it only
+     * after the SDK reports the video as cached, so playback starts without stalling. onLoad is
+     * still reported at load time. If the SDK never reports caching, the ad is not shown.
+     *
+     * @return true to defer showing until the video is cached
+     */
+    protected boolean isShowAfterCached() {
+        return false;
     }
 
 
@@ -56,6 +70,13 @@
                 .setOrientation(TTAdConstant.VERTICAL)
                 .build(), new TTAdNative.FullScreenVideoAdListener() {
 
+            // The loaded ad waits here until the video is cached when showing is deferred; it is
+            // cleared before it is shown, so the ad is shown at most once.
+            private TTFullScreenVideoAd loadedAd;
+
+            // Set when the SDK reports the video as cached, in case that arrives before the load.
+            private boolean videoCached;
+
             @Override
             public void onError(int code, String message) {
                 // The SDK error code is dropped; only the message reaches the callback.
@@ -64,8 +85,9 @@
                 }
             }
 
-            // Showing happens inside the load callback, and the Activity cast throws
-            // ClassCastException if the loader was given any other kind of Context.
+            // Showing happens inside the load callback unless isShowAfterCached defers it to the
+            // cache callback. Either way the Activity cast in showAd throws ClassCastException if
+            // the loader was given any other kind of Context.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 if (adSlot.getCallback() != null) {
@@ -73,8 +95,6 @@
                     // onAdShow.
                     adSlot.getCallback().onLoad();
                 }
-                //展示广告，并传入广告展示的场景
-                ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 // Interaction events map onto the callback as follows: show to onAdShow, bar click
                 // to onAdClick, completion to onVideoEnd, skip to onSkip, and close to onClose
                 // followed by onFinish.
@@ -155,14 +175,38 @@
                         }
                     }
                 });
+                // Listeners are in place before showing. Without deferral the ad is shown right
+                // away; with deferral it is shown here only if the video was already cached.
+                if (!isShowAfterCached() || videoCached) {
+                    showAd(context, ad);
+                } else {
+                    loadedAd = ad;
+                }
             }
 
-            // Caching is not waited for, because the ad was already shown in the load callback.
+            // With deferral the waiting ad is shown here; without it the ad was already shown in
+            // the load callback and only the cached state is recorded.
             @Override
             public void onFullScreenVideoCached() {
+                videoCached = true;
+                if (isShowAfterCached() && loadedAd != null) {
+                    TTFullScreenVideoAd ad = loadedAd;
+                    loadedAd = null;
+                    showAd(context, ad);
+                }
             }
         });
     }
 
+    /**
+     * 展示广告，并传入广告展示的场景
+     *
+     * @param context the Context given to the loader; it must be an Activity
+     * @param ad      the loaded full-screen video ad
+     */
+    private void showAd(Context context, TTFullScreenVideoAd ad) {
+        ad.showFullScreenVideoAd((Activity) context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
 
 }
